The list of favourite lotteries goes stale as soon as a user stars or unstars something: the set of ids changes at once, but the list keeps its old contents until the caller hands over every lottery again. It should follow each toggle by itself, based on the lotteries last supplied, so that screens showing favourites never disagree with the stars. Existing calls must keep working.

There are two pieces of state here that ought to agree. Toggling writes the new id set to `_favorites` and then to the preferences, but leaves `_favoriteLotteries` alone. The only thing that recomputes it is `updateFavoriteLotteries`, which filters its argument once and then forgets it. The header comment admits as much by telling callers to call again after a toggle. That is a rule every screen has to remember, although the view model could meet it itself if it still had the list.

So I keep the last supplied list in a private `knownLotteries` and move the filtering into a small private function that both paths use. The obvious alternative is to derive `favoriteLotteries` by combining the id flow with a flow of lotteries. That would work, but it turns a plain mutable flow into a shared one with a start policy, which is more machinery than two writers need. Having `toggleFavorite` take the full list is worse: the detail screen calls it with only `lottery.id` and has no reason to know every lottery.

Take ids {"x"} and a supplied list of x and y. Both versions give [x] at first. Toggling "y" makes the ids {"x", "y"}; under the present lines `favoriteLotteries` still holds [x], while under the new ones it becomes [x, y], in the order of the supplied list. Toggling "x" after that leaves [y], where today the list would still be [x], showing a lottery that is no longer a favourite and missing one that is.

The refresh has to come after `_favorites.value` is assigned, since the filter reads that value. I put it ahead of the preferences write so the two flows change together. If a toggle arrives before any list has been supplied, `knownLotteries` is empty and the result stays empty, as it is now. Toggling an id that the supplied list does not contain produces an equal list, so the `StateFlow` does not emit. I store the list inside the same `viewModelScope.launch` that does the filtering, so the field is written in the scope's usual context; the toggle probably runs there as well, which makes a lock unnecessary. The list is held by reference, so a caller that mutated it later would see that at the next toggle, but `MainActivity` passes the lotteries of its UI state, which is probably an immutable snapshot.

That call in `MainActivity` keeps its signature and its result, and repeating it after a toggle is merely redundant. What collectors will notice is that an unstarred lottery leaves `favoriteLotteries` straight away. The header and the function's own comment both describe the one-shot behaviour, so they need to change too. A test should supply x and y once, toggle each id in turn and check the list after every step without supplying it again, and also cover a toggle made before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite lottery ids in SharedPreferences and mirrors them in a StateFlow. The
  * ids are loaded once at construction. toggleFavorite updates both the flow and the stored set.
- * updateFavoriteLotteries filters a caller-supplied lottery list against the current ids. It must
- * be called again after a toggle to refresh favoriteLotteries.
+ * updateFavoriteLotteries supplies the lottery list that favoriteLotteries is filtered from. The
+ * last list is kept, so a toggle refreshes favoriteLotteries as well. It only needs to be called
+ * again when the lotteries themselves change.
  */
 package com.fenlalix.yatutarsa.ui.viewmodel
 
@@ -21,6 +22,9 @@
 
     private val _favoriteLotteries = MutableStateFlow<List<Lottery>>(emptyList())
     val favoriteLotteries: StateFlow<List<Lottery>> = _favoriteLotteries.asStateFlow()
+
+    // The list last passed to updateFavoriteLotteries, kept so that a toggle can filter it again.
+    private var knownLotteries: List<Lottery> = emptyList()
 
     private val prefs = application.getSharedPreferences("favorites_prefs", Application.MODE_PRIVATE)
     private val FAVORITES_KEY = "favorite_ids"
@@ -49,6 +53,7 @@
                 currentFavorites.add(lotteryId)
             }
             _favorites.value = currentFavorites
+            refreshFavoriteLotteries()
             prefs.edit().putStringSet(FAVORITES_KEY, currentFavorites).apply()
         }
     }
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Filters by the ids at call time. For example, ids {"x"} and lotteries x, y give [x].
+     * Supplies the lotteries to pick the favourites from. The list is kept and filtered again on
+     * each toggle. For example, ids {"x"} and lotteries x, y give [x], and toggling "y" afterwards
+     * gives [x, y].
      */
     fun updateFavoriteLotteries(allLotteries: List<Lottery>) {
         viewModelScope.launch {
-            val favoriteIds = _favorites.value
-            _favoriteLotteries.value = allLotteries.filter { favoriteIds.contains(it.id) }
+            knownLotteries = allLotteries
+            refreshFavoriteLotteries()
         }
     }
+
+    // Reads the current ids, so it must run after _favorites has been updated.
+    private fun refreshFavoriteLotteries() {
+        val favoriteIds = _favorites.value
+        _favoriteLotteries.value = knownLotteries.filter { favoriteIds.contains(it.id) }
+    }
 }
